The country calling-code screen sets up its sticky headers and letter side bar every time the view model posts the entry list, but the setup only ever adds. Each posting stacks one more sticky-header decoration on the recycler, and the old ones keep drawing from the list they were given. Every letter touch also rescans the whole list. Each posting should cleanly replace the previous header setup, and a letter touch should be answered from an index built once per posted list. Rows without a sort label should simply not be jump targets, instead of failing the lookup.

Today initStickList is the observer for mViewModel.listData, so it runs once for every emission. Each run creates a fresh NationStickyItemDecoration for the new list and passes it to mDataBinding.recyclerView.addItemDecoration. Nothing is ever removed. It also calls lettersSideBar.initData again and installs a new touch listener. The side bar and listener calls are setters, so a second run replaces the first. The decoration call appends, so a second emission leaves the recycler with two decorations.

Those stacked decorations do real harm. The first one still holds the list from the first emission. Both draw sticky headers on top of each other, and both probably report the current section through the callback that writes lettersSideBar.setTag. The side bar can then be tagged from a stale list that no longer matches the rows. Repeated emissions make this worse with every posting.

The second weakness is the letter jump. getPositionForSection walks the list from index 0 on every touch event. For each row it upper-cases the sort label and compares its first character with the touched one. A finger dragged down the side bar fires many touches, and each one repeats the same scan over a list that has not changed since the last emission. The answer for each initial only depends on the list, so it belongs with the per-emission setup, not with the touch.

Both problems have one cause: work that depends on the posted list is either never torn down or recomputed far more often than the list changes. I want initStickList to treat each emission as a full replacement. It should drop the previous decoration, install the new one, and rebuild one lookup table from the new list. The touch listener then only reads that table.

For the decoration, I keep the instance in a field, mNationStickyItemDecoration, in place of the local variable. Before adding the new one I remove the old one with removeItemDecoration. The recycler view already accepts addItemDecoration and returns a LinearLayoutManager from getLayoutManager, so it is almost certainly a RecyclerView subclass and has the matching remove method; that still has to be checked against the widget. The code hints at another option: add the decoration once and feed it a shared mutable list. That only works if NationStickyItemDecoration reads its list at draw time and never caches anything from it, which I would have to assume. Replacing the instance makes no assumption about its internals.

For the jumps, I add a HashMap<Character, Integer> field, mSectionPositions. It is cleared and refilled by a new buildSectionIndex method on each emission. The method walks the list once. For each row it takes the upper-cased first character of the sort label, and it records the index only if that character has no entry yet. That keeps the "first row wins" rule of the old scan. I use containsKey rather than putIfAbsent so the code does not depend on a newer Android API level. getPositionForSection becomes a map lookup that takes a char and still returns -1 when nothing matches. The caller's "selection != -1" check and the scrollToPositionWithOffset(selection, 0) call stay as they are. The listener no longer needs the bean list captured in its closure.

Matching semantics stay exactly the same. Labels are upper-cased, but the touched character is not, as before. A lowercase key from the side bar missed before and still misses, because the map keys are upper-cased. The localized hot label is handled like any other label: its first character becomes a key, and upper-casing is a no-op for it. One behaviour changes on purpose. The old scan threw on an empty label once a touch reached that row, and on a null label too. Now such rows are skipped while the index is built, so they are never jump targets. The table is built on every emission, so a crash there would break the whole screen rather than one touch.

Example: sort labels "热门", "a", "a", "b", "B", "c" and a touch on B. Today the scan compares 热, A, A, then B at index 3, returns 3, and the list scrolls there. With the index, the map holds 热→0, A→1, B→3, C→5; the row at index 4 does not override B because 3 is already recorded. The lookup of B gives 3, the same result. A touch on Z gives -1 both ways and does nothing. If the view model then posts a second list, today there are two decorations and the touch listener uses the new list. With the change there is exactly one decoration, built from the second list, and the map is rebuilt from it.

Several comments become false and need mending. The class header says a letter touch is resolved by a linear scan. The comment above the observer registration should say that each run replaces the previous headers and index. The comment on getPositionForSection describes the scan and the expectation that labels are non-empty. The new method gets its own comment with the b/B example that the old one carried. The file needs HashMap and Map imports next to List.

Nothing outside the class is affected. The route path, AREA_REQUEST_CODE, AREA_RESULT_KEY and the binding setup in bindDataAndEvent are untouched. getPositionForSection is private, so changing its parameter from the list plus an int to a single char breaks no caller.

A test should post two lists in a row and assert the recycler holds exactly one NationStickyItemDecoration after the second. It should check that touching a letter scrolls to the first row with that upper-cased initial. It should check that a letter shared by labels "b" and "B" resolves to the earlier row, that an unknown letter leaves the scroll position alone, and that a row with an empty sort label neither crashes the index build nor becomes a target.

@@ -3,7 +3,8 @@
  * model posts the flattened entry list, it sets up sticky section headers and letter jumps that
  * both work from that same list. The recycler binds one cell per presenter model, fetches through
  * the view model's loader with paging and pull-to-refresh turned off, and passes row taps to the
- * view model. A letter touch is resolved by a linear scan over the entries' sort labels.
+ * view model. A letter touch is resolved through a section index rebuilt from each posted list,
+ * and each posting replaces the previous sticky header decoration rather than adding another.
  */
 package com.jalreza.resume.selectmobilenation;
 
@@ -18,7 +19,9 @@
 import com.jalreza.resume.databinding.YjsResumeActivityMobileNationBinding;
 import com.jalreza.resume.databinding.YjsResumeCellMobileNationBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/yjs_resume/mobile_nation")
 public class MobileNationActivity extends BaseActivity<MobileNationViewModel, YjsResumeActivityMobileNationBinding> {
@@ -27,6 +30,11 @@
     public static final String AREA_RESULT_KEY = "area_result_key";
 
     private LinearLayoutManager mLayoutManager;
+
+    private NationStickyItemDecoration mNationStickyItemDecoration;
+
+    // First row position for each upper-cased sort-label initial, rebuilt on every listData emission.
+    private final Map<Character, Integer> mSectionPositions = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -57,7 +65,7 @@
         mDataBinding.recyclerView.setRefreshEnable(false);
 
         // initStickList runs on each listData emission, receiving the beans in the same order as
-        // the rows the loader delivered.
+        // the rows the loader delivered; each run replaces the headers and letter index of the last.
         mViewModel.listData.observe(this, this::initStickList);
     }
 
@@ -66,14 +74,21 @@
         mLayoutManager = (LinearLayoutManager) mDataBinding.recyclerView.getLayoutManager();
         //初始化右侧SideBar的索引数据
         mDataBinding.lettersSideBar.initData(this, mViewModel.keySet);
-        NationStickyItemDecoration mNationStickyItemDecoration = new NationStickyItemDecoration(this, bean, tag -> mDataBinding.lettersSideBar.setTag(tag));
+        // A new emission replaces the previous header decoration instead of stacking another one
+        // on top of it, so only one set of sticky headers is ever drawn.
+        if (mNationStickyItemDecoration != null) {
+            mDataBinding.recyclerView.removeItemDecoration(mNationStickyItemDecoration);
+        }
+        mNationStickyItemDecoration = new NationStickyItemDecoration(this, bean, tag -> mDataBinding.lettersSideBar.setTag(tag));
         //加载StrictyHeaderDecoration
         mDataBinding.recyclerView.addItemDecoration(mNationStickyItemDecoration);
+        // Resolve every section once per emission so a letter touch is a single lookup.
+        buildSectionIndex(bean);
         //设置字母的摸点击事件
         mDataBinding.lettersSideBar.setOnTouchLetterChangeListener(letter -> {
             // Only the first character of the touched key is used, and it is matched against the
             // first character of each row's sort label, including the localized hot label.
-            int selection = getPositionForSection(bean, letter.charAt(0));
+            int selection = getPositionForSection(letter.charAt(0));
             if (selection != -1) {
                 //根据索引定位到具体位置
                 mLayoutManager.scrollToPositionWithOffset(selection, 0);
@@ -82,17 +97,27 @@
     }
 
     //得到索引
-    private int getPositionForSection(List<MobileNationItemBean> bean, int section) {
-        // Returns the index of the first row whose upper-cased sort label starts with section,
-        // e.g. touching B finds the first row sorted under b or B; returns -1 when none matches,
-        // which the caller ignores. Each sort label is expected to be non-empty.
+    private int getPositionForSection(char section) {
+        // Returns the index of the first row whose upper-cased sort label starts with section, as
+        // recorded by buildSectionIndex; returns -1 when none matches, which the caller ignores.
+        Integer position = mSectionPositions.get(section);
+        return position != null ? position : -1;
+    }
+
+    // Records, for each upper-cased first character of a sort label, the index of the first row
+    // carrying it, e.g. rows sorted under b and B both map to B at the earlier row. Rows without a
+    // sort label are skipped and are never a jump target.
+    private void buildSectionIndex(List<MobileNationItemBean> bean) {
+        mSectionPositions.clear();
         for (int i = 0; i < bean.size(); i++) {
             String sortStr = bean.get(i).getSort();
+            if (sortStr == null || sortStr.isEmpty()) {
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+            if (!mSectionPositions.containsKey(firstChar)) {
+                mSectionPositions.put(firstChar, i);
             }
         }
-        return -1;
     }
 }
